The reason selection dialog tracks the current choice twice, once as a reason and once as a row index. Every step has to keep the two in agreement, and they can drift apart. The choice should be held once, starting from the stored prior reason, or from none, each time the dialog is built. Preselection, row taps and the OK result should otherwise behave as they do today.

The current choice lives in two fields, `dialogSelectedReason` and `dialogSelectedReasonIndex`. `onCreateDialog` fills the first from the `selected_reason` argument, a loop in `addDeclineReasonsToDialog` derives the second from it, a tap writes both, and the OK listener tests both. They can already disagree: a prior reason that matches no entry leaves `dialogSelectedReason` non-null while the index is -1. That is why the OK guard needs two conditions for one question, namely whether a row is chosen.

I keep the index and drop the reason. `setSingleChoiceItems` needs a position, and OK hands over the reason at that index, so the index is the value that is actually used. Keeping only the reason would mean searching for its row again and would blur which object OK passes on, the stored prior one or the list entry. The prior reason is needed only to work out the starting row, so a local value in `onCreateDialog` is enough. Resolving the index there, right after the reasons are read, also leaves `addDeclineReasonsToDialog` with just the labels and the listener.

The present loop has no `break`, so if two entries share the same `reason`, the later one wins. I therefore use `indexOfLast` rather than `indexOfFirst`. The comparison stays on the `reason` field, because a prior choice restored from arguments may be a different object from the list entry. The null check on the prior reason moves into the predicate, so a missing prior choice gives -1 even if some entry had a null `reason`. The OK guard can then test the index alone, since a tap always sets a real row and an unmatched prior reason always gives -1.

With reasons A, B, C and a prior choice whose `reason` equals B's, the present code stores that prior object and index 1, whereas the new code stores only index 1; B is preselected either way. With a prior reason D that is not in the list, the present code holds D alongside -1, and OK returns early because of the index. The new code holds just -1 and returns at the same point. Tapping C then sets the index to 2 in both versions.

One difference appears if `onCreateDialog` runs twice on the same instance. Today an unmatched prior reason leaves the index from an earlier tap in place, while the reason field is reset from the arguments; now the index is recomputed as well, so both builds start alike. `DeclineActivity` creates a new `ReasonSelectionDialog` before showing it, so this path is probably rare. Tests should pin a matching prior choice, no prior choice, an unmatched one, two entries with an equal `reason`, and OK after a tap. The file's header comment says a tap updates both fields, so it has to change too.

@@ -2,7 +2,7 @@
  * Shows the decline reasons as a single-choice list in a dialog with OK and Cancel, for a
  * DeclineActivity host. setArguments stores the reasons and any prior choice in the fragment's
  * arguments, and onCreateDialog injects the localizer, reads them back and builds the AlertDialog.
- * Tapping a row updates dialogSelectedReason and dialogSelectedReasonIndex. OK hands the reason at
+ * Tapping a row updates dialogSelectedReasonIndex. OK hands the reason at
  * that index to the activity's onReasonSelection. When the dialog is dismissed and the activity
  * still has no selectedReason, onDismiss tracks a cancel and finishes the activity with
  * RESULT_CANCELED.
@@ -37,7 +37,6 @@
     // Reasons shown in the Dialog and the current choice.
     private var selectedReason: DeclineReason? = null
     private var dialogAvailableReasons: MutableList<DeclineReason> = mutableListOf()
-    private var dialogSelectedReason: DeclineReason? = null
     /**
      * -1 means no row is chosen. The OK button and setSingleChoiceItems both rely on this value.
      */
@@ -64,7 +63,13 @@
         MainComponentHolder.getInstance(activity).inject(this)
         @Suppress("UNCHECKED_CAST")
         this.dialogAvailableReasons = arguments?.getSerializable("reasons") as ArrayList<DeclineReason>
-        this.dialogSelectedReason = arguments?.getSerializable("selected_reason") as DeclineReason?
+        val priorReason = arguments?.getSerializable("selected_reason") as DeclineReason?
+        // Matches by the reason field, not by object identity. For example, reasons A, B, C with a
+        // prior choice whose reason equals B's give index 1, so B is preselected. With no prior
+        // choice or no match the index is -1.
+        this.dialogSelectedReasonIndex = dialogAvailableReasons.indexOfLast {
+            priorReason != null && priorReason.reason == it.reason
+        }
 
         val dialogParent = activity
 
@@ -107,7 +112,7 @@
     private fun addOkButtonToDialog(alertDialogBuilder: AlertDialog.Builder) {
         // set the positive (yes) button
         alertDialogBuilder.setPositiveButton(localizer.localize(Translation.GENERIC_OK), DialogInterface.OnClickListener { dialog, which ->
-            if (dialogSelectedReason == null || dialogSelectedReasonIndex == -1) {
+            if (dialogSelectedReasonIndex == -1) {
                 // OK with nothing picked does nothing here, but the dialog still closes and
                 // onDismiss then cancels the decline.
                 return@OnClickListener
@@ -123,21 +128,10 @@
     }
 
     private fun addDeclineReasonsToDialog(alertDialogBuilder: AlertDialog.Builder) {
-        val reasonLabels = arrayOfNulls<CharSequence>(dialogAvailableReasons.size)
-
-        // Matches by the reason field, not by object identity. For example, reasons A, B, C with a
-        // prior choice whose reason equals B's give index 1, so B is preselected. With no match
-        // the index stays -1.
-        for (i in dialogAvailableReasons.indices) {
-            reasonLabels[i] = dialogAvailableReasons[i].label
-            if (dialogSelectedReason != null && dialogSelectedReason!!.reason == dialogAvailableReasons[i].reason) {
-                dialogSelectedReasonIndex = i
-            }
-        }
+        val reasonLabels = dialogAvailableReasons.map { it.label }.toTypedArray()
 
         alertDialogBuilder.setSingleChoiceItems(reasonLabels, dialogSelectedReasonIndex, DialogInterface.OnClickListener { dialog, clickedIndex ->
             dialogSelectedReasonIndex = clickedIndex
-            dialogSelectedReason = dialogAvailableReasons[clickedIndex]
         })
     }
 
